When the user switches the canvas ratio, some items can go on showing an animated effect that belongs to the ratio they just left. This happens to items whose place in the group has no effect under the new ratio, and to every item when the new ratio has no dynamic effects at all. After a ratio change, the canvas should show only effects chosen for the new ratio, and an item with none should show none. Otherwise the preview mixes two layouts. Items that do have effects should look as they do now.

The dynamic effect part of changeRatioTask asks for the keys of the new ratio, then walks the items and gives each a frame list according to its position in the group. An item that gets a new list is fine. The trouble is the items that get nothing: the loop leaves them with a bare continue, and the comment above the assignment says outright that they keep their previous dynamicMitmaps. On a first pass that is probably harmless, but this function exists to rebuild after a change, so the previous value is exactly what should no longer be on screen.

There are three ways to miss the assignment. The group position can be at or beyond effectPos.size, the key list for that position can be empty, or getDynamicEffectKeys can return null, in which case the whole also block is passed over and no item is touched. All three mean the same thing to the person looking at the canvas: this ratio has no effect here. So all three should end the same way, with the item's old frames taken off.

Take a group size of 3 and a new ratio with 2 key lists. Index 5 maps to position 2, and 2 >= 2 holds, so today the loop continues and the item still carries whatever the earlier ratio gave it. If that ratio had 3 lists, item 5 may still hold frames picked for the old layout while item 4, at position 1, gets fresh ones. With the change, item 5 ends with an empty list and item 4 is handled as before. In the null case, six items with old frames all keep them now; afterwards all six hold empty lists.

I want an empty list and not null as the cleared value. The loop can already produce one: when none of the positions in posList has frames in dynamicMimaps, dynamicBitmap stays empty and is assigned as it is. Whatever draws the effects therefore already has to cope with an empty list, whereas null might be new to it. It also spares me from guessing whether the property accepts null. Each item gets its own new list, so nothing is shared between items if one is filled later.

The simplest alternative is to clear every item up front and then fill in those with effects. I prefer not to, because the bitmap jobs are already started and the preview may be reading the items meanwhile; an item that has effects in both ratios would pass through an empty state and could flicker. Clearing only where the loop decides there is nothing to show leaves the other items going straight from old frames to new ones. Simply dropping the isEmpty check would also work for that one case, since the list built would be empty, but it does nothing for the other two, and I would sooner have the outcome spelled out the same way each time.

For the null case, the also call returns its receiver, so an elvis on its closing brace runs only when there were no keys. preTrementGif stays inside the block and is still called only when keys exist. I read null as meaning that the ratio has no dynamic effects; that is the likely sense, but it should be checked against getDynamicEffectKeys, because a null that meant a failed lookup would now remove effects as well.

The group position is computed up to twice per item today, once for the bound and, if that passes, once for the index. Since I am opening up that condition anyway, I hold it in a local, which makes the two branches easier to read without altering the arithmetic. The comments that describe skipped items keeping their old value become false and have to be rewritten, along with the summary at the top.

A test should seed every item with non-empty dynamicMitmaps and run the function with keys shorter than the group size, with an empty key list at one position, and with null keys, expecting empty lists on exactly the affected items. It should also confirm that an item whose positions have frames still receives them in posList order, and that positions absent from dynamicMimaps are still left out. Video items belong in the data too, because the effect loop covers them even though they get no bitmap job.

@@ -2,7 +2,9 @@
  * Rebuilds per-item canvas content after a ratio change. Each non-video item in
  * MediaDataRepository.dataOperate gets an async job that redraws its bitmap with the current ratio
  * and background settings. While those jobs run, the calling coroutine assigns dynamic effect
- * frame lists by group position. Bitmap jobs are awaited last.
+ * frame lists by group position. Items that have no dynamic effect under the new ratio get an
+ * empty list, so the canvas never shows frames picked for the previous ratio. Bitmap jobs are
+ * awaited last.
  */
 package com.prisario.videoeditor.entity
 
@@ -14,6 +16,19 @@
 import kotlinx.coroutines.awaitAll
 import config.AppConfig
 import action.ActionItem
+
+// Takes the dynamic effect off one item. An empty list is also what an item gets when none of its
+// positions has frames.
+private fun clearDynamicEffect(index: Int) {
+    MediaDataRepository.dataOperate!![index]!!.dynamicMitmaps = ArrayList<java.util.ArrayList<ActionItem>>()
+}
+
+// Takes the dynamic effect off every item, for a ratio that has no dynamic effects at all.
+private fun clearAllDynamicEffects() {
+    for (index in 0 until MediaDataRepository.dataOperate!!.size) {
+        clearDynamicEffect(index)
+    }
+}
 
 //重新处理画布下的特效
 internal suspend fun changeRatioTask(ratioType: RatioType, scope: CoroutineScope): List<Unit>{
@@ -47,10 +62,17 @@
         MediaDataRepository.preTrementGif()
         for (index in 0 until MediaDataRepository.dataOperate!!.size){
             // The group position is index modulo getGroupSize(); e.g. with group size 3 and 2 key
-            // lists, index 5 maps to 2 and is skipped.
-            if(index % MediaDataRepository.preTreatment!!.getGroupSize() >= effectPos.size) continue
-            val posList = effectPos[index % MediaDataRepository.preTreatment!!.getGroupSize()]!!
-            if (posList.isEmpty()) continue
+            // lists, index 5 maps to 2, has no effect under this ratio and is cleared.
+            val groupPos = index % MediaDataRepository.preTreatment!!.getGroupSize()
+            if (groupPos >= effectPos.size) {
+                clearDynamicEffect(index)
+                continue
+            }
+            val posList = effectPos[groupPos]!!
+            if (posList.isEmpty()) {
+                clearDynamicEffect(index)
+                continue
+            }
             val dynamicBitmap = ArrayList<java.util.ArrayList<ActionItem>>(posList.size)
             // Only positions that have frames in dynamicMimaps are kept, each as a new ArrayList,
             // so posMax must not be null.
@@ -59,10 +81,10 @@
                     dynamicBitmap.add(ArrayList(MediaDataRepository.dynamicMimaps!![posMax]!!))
                 }
             }
-            // Items skipped above keep their previous dynamicMitmaps.
+            // Replaced in one step, so an item with effects in both ratios is never empty between.
             MediaDataRepository.dataOperate!![index]!!.dynamicMitmaps = dynamicBitmap
         }
-    }
+    } ?: clearAllDynamicEffects()
 
     // Suspends until every bitmap job finishes; a failure in any job is rethrown here.
     return taskList.awaitAll()
